When the server answers the main page with an error status such as 404 or 503, the web view treats it as a successful load. The status view is hidden, the server's error page is shown, and in compact mode the compact script runs on it. Only network-level failures bring up the offline or failed message with its tap-to-retry. Screens that embed remote pages should be able to treat a main-frame HTTP error the same way as a network failure. Existing screens should keep today's behaviour unless they opt in.

Today the client reaches the fallback through a single path: showFallback, called from the two onReceivedError overloads. The newer overload ignores anything that is not the main frame. The older one fires for every error it reports. Both overloads cover failures where no response arrived at all, such as DNS errors, timeouts or a dropped connection. A page whose server replies with a 4xx or 5xx status is a different case. WebView reports it through onReceivedHttpError, which this class does not override, so the base class does nothing with it.

The order of callbacks shows the effect. For a main-frame 404, onReceivedHttpError is a no-op. errorShown stays false, and onPageFinished treats the load as a success. In compact mode it injects the script that adds the compact class and hides the header, this time into the server's error page. It then hides statusView, clears its click listener, makes the WebView visible and sets pendingReveal to false. The user sees a bare error page and has no retry, even though the same screen offers a retry on a network failure.

I want an opt-in flag rather than a behaviour change for everyone. The current constructor is called from two fragments with three arguments. Some embedded pages may legitimately come back with an error status and still render something useful, so flipping the default could surprise those screens. I will keep the three-argument constructor and make it delegate to a new four-argument one, passing false. That way the existing calls compile unchanged and behave exactly as before. The new value is stored in a public final field next to compact, matching how the other settings are exposed.

The new override only needs to feed into showFallback. Once showFallback runs, it sets errorShown, hides the WebView, sets pendingReveal and shows the right message with the retry listener. The existing logic in onPageFinished then keeps the error page hidden and skips the compact script, because errorShown is true. It resets the flag at the end as usual. Retry goes through the click listener, which clears errorShown and pendingReveal and loads url again, so no change is needed there either. I considered checking the status code inside onPageFinished instead. WebView does not hand the status to that callback, so the dedicated HTTP error callback is the only place where the code is available.

The conditions mirror the newer onReceivedError. The request must be for the main frame, so a missing image or a failing script on a healthy page never replaces it. I treat any status of 400 or more as a failure, which covers both client and server errors. Statuses below 400, including redirects, never trigger the fallback. Request and response can in principle be null, so I return early on either, and also when the flag is off.

Some edge cases are worth stating. The message chosen by showFallback depends only on connectivity. An HTTP error means a response did arrive, so on a normal connection the user will see community_load_failed rather than the offline text, which is the honest message. Because onReceivedHttpError fires before onPageFinished, the ordering that the errorShown flag relies on still holds. The callback needs API 23, and the class already calls getActiveNetwork, which has the same requirement, so the minimum API level does not change. The override needs WebResourceResponse, so I will import it. I will also extend the header comment so it mentions the HTTP error option alongside compact.

Take two examples. A main-frame 503 with the flag set first reaches showFallback. The WebView goes to GONE, statusView shows the failed text and becomes clickable, and onPageFinished neither reveals the page nor injects the compact script. With the flag off, or through the existing three-argument constructor, the same 503 ends with the WebView visible and statusView hidden, exactly as now. A 404 on an image inside a page that otherwise succeeds changes nothing in either mode.

A test should pin four cases: a main-frame 404 with the flag on leaves errorShown true, the WebView GONE and statusView VISIBLE; the same response with the flag off changes none of them; a non-main-frame 500 with the flag on is ignored; and a main-frame status of 399 is ignored.

@@ -4,6 +4,8 @@
  * errorShown stops the onPageFinished call that follows a failure from revealing the WebView
  * again. pendingReveal lets the next onPageStarted show the WebView once a reload begins. When
  * compact is set, a successful load injects script that adds a compact class and hides the header.
+ * When httpErrorsFail is set, a main-frame response with an HTTP status of 400 or more is treated
+ * as a failure as well.
  */
 package app.publish;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -35,14 +38,24 @@
     public boolean pendingReveal;
     public final TextView statusView;
     public final boolean compact;
+    /**
+     * When true, a main-frame response with an HTTP status of 400 or more replaces the page with
+     * the fallback, just like a network failure.
+     */
+    public final boolean httpErrorsFail;
     public final String url;
 
     public FallbackWebViewClient(TextView statusView, String url, boolean compact) {
+        this(statusView, url, compact, false);
+    }
+
+    public FallbackWebViewClient(TextView statusView, String url, boolean compact, boolean httpErrorsFail) {
         super();
         k5.g.e("url", url);
         this.statusView = statusView;
         this.url = url;
         this.compact = compact;
+        this.httpErrorsFail = httpErrorsFail;
     }
 
     public final void showFallback(WebView webView) {
@@ -137,4 +150,15 @@
         // The older overload carries no request, so every error it reports triggers the fallback.
         showFallback(webView);
     }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // Only consulted when httpErrorsFail is set; a failing subresource leaves the page alone.
+        if (!this.httpErrorsFail || webResourceRequest == null || webResourceResponse == null) {
+            return;
+        }
+        if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 400) {
+            showFallback(webView);
+        }
+    }
 }
